A daren's province and city are held as four independent values, so every screen has to combine them itself. Joining the two names directly prints "null" when one is missing and repeats a municipality's name. Changing the province leaves the previous city in place. The profile should offer the region as one line of text, with missing names left out and identical names shown once. It should say whether a region is chosen, meaning both codes are present. It should also let a province or city be changed with name and code together, dropping a city that no longer belongs. Existing accessors and the JSON must stay as they are.

The profile keeps its region in four separate strings: ProvinceName, CityName, CityCode and ProvinceCode. Each of the setters around the places I am working in assigns one field and nothing more. That is fine while Gson fills the object from the server, because all the values arrive together. It is weaker once a screen shows or changes the region, because nothing in the class says that the four strings describe one thing.

The display side is the easiest to see. HpmDarenProfileActivity builds its city row from getProvinceName(), a space and getCityName(). String concatenation in Java turns a null reference into the word "null", so a daren who has never chosen a region gets "null null" in that row. With only 浙江省 known, the row reads "浙江省 null". The getters are right to return what they hold; what is missing is one place that knows how to join the names.

There is a second wrinkle in the same text. For a municipality the province and city names can be the same, and plain joining then gives "北京市 北京市". Whether the server sends identical names there still has to be checked, but handling the case costs one comparison and cannot harm other regions, since names that differ are still joined.

So I want a getRegionName() that returns display text. With 浙江省 and 杭州市 it gives "浙江省 杭州市", the same text the screen builds today, because the separator is the same single space. With only the province it gives "浙江省", with only the city it gives "杭州市", and with neither it gives an empty string. I choose an empty string over null because the result goes into rows and labels, and a null would bring back the problem as soon as a caller concatenates it.

I treat an empty name like a missing one, using TextUtils.isEmpty. The server may send an empty string for a value that was never set, and the reader of the screen cannot tell the two apart. I do not trim the names: a name made of blanks would be bad data, and silently altering server text goes beyond what this needs.

The editing side is about consistency. Suppose the profile holds 330000 浙江省 and 330100 杭州市, and the user picks 广东省. With setProvinceCode("440000") and the matching name setter, the city fields still say 330100 and 杭州市. Until a new city is chosen, the object describes Hangzhou in Guangdong, and if the user leaves the picker at that point, that pair can be shown or submitted. Nothing in the one-field setters prevents it.

I add setProvince(code, name), which assigns both province fields and clears both city fields when the province is a different one. In the example, setProvince("440000", "广东省") leaves the city name and code null, so the region text is "广东省" until setCity("440300", "深圳市") completes it. Calling setProvince("330000", "浙江省") on the starting profile keeps 杭州市, since picking the same province again is no reason to lose the city.

The comparison is on the code, not the name. A name could be worded slightly differently between a picker and the server, while the code is the identifier. An empty or null code always clears the city, even when the stored province code is also missing. Otherwise a profile with a stray city and no province code could not be cleared by setting an empty province, because null would simply match null.

The alternative would be to put the clearing into setProvinceCode itself. I reject that because existing callers may set the four values in any order. Someone who sets the city first and the province code afterwards would suddenly lose the city. Keeping the one-field setters as plain assignments and offering the paired ones beside them means nobody who uses the class today gets a different result. A single setter taking four strings is another option, but four adjacent arguments of the same type are easy to swap unnoticed, and a picker probably delivers the province and the city in two steps anyway.

A caller also needs to know when the choice is finished, so I add hasRegion(), true only when both codes are non-empty. I base it on codes because HpmDarenProfileActivity takes getCityCode() and getProvinceCode() as its ids, so the codes are the values that matter when the region is used. This means a profile with both names but no codes has text to show and still reports no region. That is deliberate: the text answers what to display, and hasRegion() answers whether there is something to work with.

Serialization needs attention, since this class is read by Gson and also parcelled as its own JSON. Gson works from fields by default, not from getters, so a derived getRegionName() adds no key. The separator is a static constant, and Gson leaves static fields out by default. A region text stored as a fifth field would have been simpler to read but would have put a new key into the JSON and could go stale against the names, so I compute it on each call.

Clearing the city with null rather than an empty string fits that too. Gson skips null fields by default, so a profile whose city was just cleared travels between screens without city keys and comes back with both null. The state after parcelling therefore equals the state before it, and hasRegion() gives the same answer on both sides.

The only new dependency is TextUtils, which belongs to the same Android platform as Parcel. The comments at the top of the file and on the class should mention that the region can be handled as a unit and that the derived methods add nothing to the JSON, so that nobody later looks for a matching server key. Screens do not pick this up by themselves: the profile screen keeps its own joining until it is moved to the new text, which is a separate step.

Tests should pin down the text for both names, each name alone, neither name, and two equal names. For editing they should cover a different province, the same province and an empty one, checking the city name and code each time, and then hasRegion() with zero, one and two codes. A last check should serialize a profile and confirm that no region key appears. Since TextUtils is a platform class, these tests need a device or an environment that supplies real Android behaviour, not bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds a daren's profile: ids for the record and its user, portrait, a numeric level with its
- * display name, phone, WeChat, and province and city by name and code. Gson fills it from the
+ * display name, phone, WeChat, and province and city by name and code. Province and city together
+ * form the region, which can be shown as one line of text, checked for being chosen, and changed
+ * with name and code in step. Gson fills it from the
  * server. Between screens, writeToParcel serializes the whole object into one JSON string and
  * CREATOR parses it back. A field added here therefore travels without any change to the parcel
  * code.
@@ -9,13 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.Gson;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
  * Passed between screens as a Parcelable.
+ * The region methods work on the province and city fields and add no key of their own.
  */
 public class HpmDarenDetail implements Parcelable {
+
+    /**
+     * Stands between province and city in the region text. Static, so Gson leaves it out.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Id and UserId are separate keys, and this class does not say which one a request needs.
@@ -31,10 +40,14 @@
     private String LevelName;
     private String Phone;
     private String WeChat;
+    /**
+     * The names are for display, and either may be missing. getRegionName joins them.
+     */
     private String ProvinceName;
     private String CityName;
     /**
      * The codes are text, so no leading zeros are lost.
+     * They, and not the names, decide whether a region is chosen.
      */
     private String CityCode;
     private String ProvinceCode;
@@ -119,6 +132,23 @@
         this.CityName = cityName;
     }
 
+    /**
+     * The region as one line of text: the province, then the city.
+     * A missing name is left out together with the separator. When both names are the same, as
+     * they can be for a municipality, the name is shown once.
+     *
+     * @return the text to show, empty when neither name is known
+     */
+    public String getRegionName() {
+        if (TextUtils.isEmpty(ProvinceName)) {
+            return TextUtils.isEmpty(CityName) ? "" : CityName;
+        }
+        if (TextUtils.isEmpty(CityName) || CityName.equals(ProvinceName)) {
+            return ProvinceName;
+        }
+        return ProvinceName + REGION_SEPARATOR + CityName;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -127,12 +157,52 @@
         this.CityCode = cityCode;
     }
 
+    /**
+     * Whether a complete region is chosen. Only the codes count, so a profile that has names
+     * but lacks a code has text to show and still no region.
+     *
+     * @return true when both the province code and the city code are present
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(ProvinceCode) && !TextUtils.isEmpty(CityCode);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
         this.ProvinceCode = provinceCode;
+    }
+
+    /**
+     * Changes the province, name and code together.
+     * A city belongs to its province, so the city is cleared when the code differs from the
+     * present one. Choosing the same province again keeps the city. An empty code means no
+     * province and always clears the city.
+     * setProvinceCode and setProvinceName change one field each and never touch the city.
+     *
+     * @param code the province code, or null for none
+     * @param name the province name to show, or null for none
+     */
+    public void setProvince(String code, String name) {
+        if (TextUtils.isEmpty(code) || !code.equals(ProvinceCode)) {
+            setCity(null, null);
+        }
+        this.ProvinceCode = code;
+        this.ProvinceName = name;
+    }
+
+    /**
+     * Changes the city, name and code together. The province stays as it is, so when both
+     * change, call setProvince first.
+     *
+     * @param code the city code, or null for none
+     * @param name the city name to show, or null for none
+     */
+    public void setCity(String code, String name) {
+        this.CityCode = code;
+        this.CityName = name;
     }
 
     /**
